An interested item whose work id is empty or only whitespace is tracked today as if nothing were wrong. Repro receives a blank contentID, and Adjust receives a normal interested-item event whose content_id and fb_content_id are blank. Such an event cannot be matched to any job and pollutes the product figures.

Treat a blank work id as missing. No Adjust event should be due for such an item, just as for secret scout works, and no Repro or Adjust payload should contain a blank id. Repro should still get its other properties. Items with a real work id must be tracked exactly as now.

The class turns one InterestedRecyclerViewModel into payloads for three trackers, and two of those payloads identify the item by interested.workId. The Repro map puts it under contentID, and the Adjust triple puts it under content_id in the first map and fb_content_id in the second. In all three places the value is copied straight from the model. Nothing checks whether it holds anything, so an empty string passes through as if it were a valid id.

The Adjust side suffers most, because its parameters describe a product: fb_content_id sits next to fb_content_type with the value "product". A product event with a blank id cannot be attributed to a job, yet it still counts as an event. The when over siteId only looks for SiteIdType.SECRET_SCOUT.id, so a blank id on any other site still yields R.string.adjust_interested_item. The failure is silent: it would only show up later as unexplained rows in the tracking figures.

The contract already has a way to say that there is nothing to send. The asset id is an Int?, and the comment above getAdjustParams explains that secret scout works get no Adjust event, which the code expresses with a null asset id. I want a missing work id to use that same signal. The code that consumes the triple probably skips sending on null already, since secret scout works depend on it, but that is worth confirming.

I considered rejecting a blank id with an exception when the object is constructed. InterestedFragment creates the event with InterestedAnalyticsEvent(interested), so an exception there would let a tracking problem break the screen. It would also lose the Repro event, whose company name, job type and other properties are still useful without an id. Degrading each payload separately suits analytics code better than failing.

For Repro I have to choose between a null contentID and no contentID at all. The declared type Map<String, Any?> would permit null, but then every consumer that iterates over the entries has to cope with it. Leaving the key out is the clearer statement that the id is unknown, and a lookup of contentID still returns null. The same rule works for the Adjust maps, whose values are non-null String and could not hold null anyway.

All three places need the same decision, so I put it in one small private function, workIdParam, which takes the key and returns either a one-entry map or an empty one. Each payload starts from that result and adds its remaining entries with the map plus operator. The id was the first entry in each map before, and it remains first, because plus keeps the left operand's entries ahead of the right's. A private hasWorkId property holds the blank test, so the asset id and the maps cannot disagree about what counts as missing. It is a getter, not a stored value, because the header comment promises that the model is read afresh on every call.

Take an item with workId "" on a site other than secret scout. Today getAdjustParams returns the interested-item asset, a first map with content_id set to "", and a second map with fb_content_id set to "" plus the three fixed entries. With the new code the asset id is null, the first map is empty, and the second holds only fb_content_type, _valueToSum and fb_currency. The Repro map loses contentID and keeps everything from companyname onwards.

Now take workId "12345" on the same site. Both versions return the interested-item asset, content_id "12345", and fb_content_id "12345" followed by the fixed entries, and Repro still gets contentID "12345". If that item is a secret scout work, the asset id is null before and after, and both Adjust maps are still filled in. I test with isNotBlank, so "  " counts as missing too, but I do not trim ids that have content. An id with a stray trailing space is passed on as it stands, because altering identifiers is not this class's business.

The when has to change shape, since it now depends on two conditions instead of siteId alone. I write it without a subject, with one branch for the missing id and one for secret scout, and the else branch still returns the same asset for every other site id. Several comments need to follow: the one above getAdjustParams names secret scout as the only exception, and the one inside says that all other site ids get the asset. The header comment should state the rule as well, including that the Firebase Bundle carries no id and is therefore unaffected.

Tests should pin down the blank cases for both "" and whitespace: a null Adjust asset id, no content_id or fb_content_id key, and a Repro map without contentID that still has its other properties. A second group should use a real id and compare the complete maps, so that an accidental change to ordinary items is caught. A secret scout item with a real id deserves its own case, because its asset id must be null while its maps still contain the id.

@@ -3,6 +3,10 @@
  * answering three tracking interfaces: Repro gets a named property map, Adjust gets an asset id
  * with two string maps, and Firebase gets a one-key Bundle. Each getter reads the model afresh on
  * every call and keeps no other state, so the calls may come in any order.
+ *
+ * A blank workId counts as missing. The Repro and Adjust payloads then leave their id entries out
+ * instead of sending a blank id, and no Adjust event is due. The Firebase Bundle carries no id, so
+ * it is the same either way.
  */
 package app.tracking2
 
@@ -18,17 +22,35 @@
 class InterestedAnalyticsEvent(private val interested: InterestedRecyclerViewModel) :
     IFirebaseTrackEvent, IReproTrackEvent, IAdjustTrackEvent {
 
+    /** False when the model carries an empty or whitespace-only workId. */
+    private val hasWorkId: Boolean
+        get() = interested.workId.isNotBlank()
+
+    /**
+     * A one-entry map from [key] to the work id, or an empty map when the id is missing, so that
+     * no payload identifies an item by a blank id. An id that is present is passed on exactly as
+     * the model holds it, without trimming.
+     */
+    private fun workIdParam(key: String): Map<String, String> =
+        if (hasWorkId) {
+            mapOf(key to interested.workId)
+        } else {
+            emptyMap()
+        }
+
     /**
      * requirement takes the first label when any topic equals "101" or "102", and the second label
      * otherwise, including when topicsData is null. Employment types are joined with the
      * ideographic comma, so ["a","b"] gives "a、b", and a null workAreaSorted becomes an empty
      * place.
+     *
+     * contentID is left out when the work id is missing. The other properties are still reported,
+     * because they describe the item well enough without it.
      */
     override fun getReproEvent(): Pair<Int, Map<String, Any?>> =
         Pair(
             R.string.repro_interested_item,
-            mapOf(
-                "contentID" to interested.workId,
+            workIdParam("contentID") + mapOf(
                 "companyname" to interested.companyName,
                 "jobtype" to interested.occupationCategoryName,
                 "employmentstatus" to interested.employmentType.joinToString("、"),
@@ -49,20 +71,25 @@
             )
         )
 
-    // No adjust event for secret scout works
+    /**
+     * No adjust event for secret scout works, nor for items without a work id: a product event
+     * that names no product cannot be attributed to a job. Both cases are signalled by a null
+     * asset id.
+     */
     override fun getAdjustParams(): Triple<Int?, Map<String, String>, Map<String, String>> {
-        // Every site id other than SECRET_SCOUT, including ids missing from SiteIdType, maps to
-        // the same interested-item asset. Both parameter maps are built whatever the asset id is.
+        // Given a work id, every site id other than SECRET_SCOUT, including ids missing from
+        // SiteIdType, maps to the same interested-item asset. Both parameter maps are built
+        // whatever the asset id is, but they hold no id entry when the work id is missing.
         val assetId: Int? =
-            when (interested.siteId) {
-                SiteIdType.SECRET_SCOUT.id -> null
+            when {
+                !hasWorkId -> null
+                interested.siteId == SiteIdType.SECRET_SCOUT.id -> null
                 else -> R.string.adjust_interested_item
             }
         return Triple(
             assetId,
-            mapOf("content_id" to interested.workId),
-            mapOf(
-                "fb_content_id" to interested.workId,
+            workIdParam("content_id"),
+            workIdParam("fb_content_id") + mapOf(
                 "fb_content_type" to "product",
                 "_valueToSum" to "0",
                 "fb_currency" to "JPY"
